The three mail action buttons (delete one, delete all, review) always move together, but that rule is spelled out by hand wherever the page touches them: at startup, in the enable/disable branch of the detail update, and in both delete replies, which also blank the title and content in the same way. This repetition makes it easy to update one spot and miss another, leaving a button active with an empty detail pane. The button state and the "no mail shown" reset should each be defined once. What the player sees must not change.

The page has one detail pane made of a title view, a content view and three KButtons. The buttons are never toggled on their own. Every time one changes, all three change to the same value in the same order: deleteMailBtn, then deleteAllMailBtn, then reviewBtn. That rule is never written down as one thing. It is repeated as three setKButtonEnable calls in four places: init, the TZDeleteAllMailAction reply, the one-row branch of the TZDeleteMailAction reply, and updateMailDetail. In updateMailDetail it even appears twice, once with false and once with true, inside an if/else on isMailExist.

The two delete replies also share a second idiom. Once the last mail is gone they disable the three buttons and then set titleText and content to empty strings. That is five identical lines in each branch, differing only in indentation. Both branches mean "nothing is selected any more, reset the pane." If a fourth button is added or the reset gains a step, such as a placeholder text, every copy has to be found and changed. Missing one would leave a live button over an empty pane, and the delete or review handlers would then act on a stale currentMailItemInfo.

I want two small private helpers. setActionButtonsEnabled(boolean enabled) makes the three setKButtonEnable calls in the existing order. clearMailDetail() calls setActionButtonsEnabled(false) and then empties titleText and content. init calls setActionButtonsEnabled(false) in place of its three lines. Both delete replies call clearMailDetail() in place of their five lines. updateMailDetail collapses its twelve-line if/else into setActionButtonsEnabled(isMailExist) and then fills title and content as before.

The if/else in updateMailDetail is simply a boolean written out long-hand. When isMailExist is false every button gets false, and when it is true every button gets true, so passing isMailExist straight through is exactly equivalent. For example, after a TZGetMailInfoAction reply with two battle mails, isMailExist is true. Today the else branch runs and enables all three buttons. With the helper, setActionButtonsEnabled(true) makes the same three calls in the same order. With zero mails, isMailExist is false and updateMailList is never reached, so neither version touches the buttons there.

I considered merging the pane reset into updateMailDetail itself, for instance by letting it accept null and clear the pane. That would mean null checks around getMailTitle and getMailContent, and updateMailDetail would carry two unrelated meanings. A separate clearMailDetail reads better at the two delete sites, where the intent is explicit. I also looked at giving the win/lose desc blocks in getMailContent the same treatment. They are a different kind of duplication, though, and they sit in the formatting code rather than the view-state code. I keep this change to the pane and its buttons.

Order matters in the delete replies. In TZDeleteAllMailAction, list.clear(), targetList.clear() and adapter.notifyDataSetChanged() still run first, then the pane is cleared, and then the parent's cached battle mails are replaced with an empty list. The one-row branch of TZDeleteMailAction still removes index 0 from list and targetList and notifies the adapter before clearing. The multi-row branch stays as it is, since it goes through updateMailDetail and so through the new helper with isMailExist still true.

Take a delete-all on three mails. Today the reply empties both lists, notifies the adapter, disables the three buttons one by one, and sets the title and content to "". Afterwards clearMailDetail performs those same button calls and the same two setText("") calls, and the parent ends with an empty battle mail list either way. For a single remaining mail the delete-one reply likewise leaves the list empty, all buttons disabled and the pane blank, before and after.

isMailExist is not reset by either delete path today, and I do not change that. The buttons are disabled directly by the reset, so their state is correct. The flag only matters the next time updateMailDetail runs, which only happens after updateMailList with a non-empty list, where it is set to true again. The comment in init still holds: only updateMailDetail enables the buttons, because it is the only caller that can pass true. I will reword it slightly so it names the shared setter. The Javadoc on updateMailDetail still describes what it does.

Nothing outside this class is affected. MenuCreator constructs the page with a context and the parent, and neither the constructor nor any overridden method changes signature. Both helpers are private, and they only touch fields already set in init. They are never reached before init has looked up the views, because init itself calls setActionButtonsEnabled after the findViewById calls.

A test should check that after construction all three buttons are disabled. It should check that a TZGetMailInfoAction reply with one or more mails enables all three and shows the first mail's title. It should check that a successful delete-all, and a successful delete of the last remaining mail, each leave all three buttons disabled with empty title and content text. Deleting one of several mails should leave the buttons enabled and show the new first row.

@@ -119,10 +119,9 @@
 		deleteMailBtn.setOnClickListener(this);
 		reviewBtn.setOnClickListener(this);
 
-		// Buttons start disabled, and only updateMailDetail enables them once a mail is shown.
-		deleteMailBtn.setKButtonEnable(false);
-		deleteAllMailBtn.setKButtonEnable(false);
-		reviewBtn.setKButtonEnable(false);
+		// Buttons start disabled, and only updateMailDetail enables them once a mail is shown;
+		// all three always share one state through setActionButtonsEnabled.
+		setActionButtonsEnabled(false);
 
 		mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -196,11 +195,7 @@
 				list.clear();
 				targetList.clear();
 				adapter.notifyDataSetChanged();
-				deleteMailBtn.setKButtonEnable(false);
-				deleteAllMailBtn.setKButtonEnable(false);
-				reviewBtn.setKButtonEnable(false);
-				titleText.setText("");
-				content.setText("");
+				clearMailDetail();
 				parent.getTzMailInfo().setBattleMails(new ArrayList<BaseModel.MailItemInfo>());
 			}
 			break;
@@ -243,11 +238,7 @@
 					targetList.remove(0);
 					adapter.notifyDataSetChanged();
 
-					deleteMailBtn.setKButtonEnable(false);
-					deleteAllMailBtn.setKButtonEnable(false);
-					reviewBtn.setKButtonEnable(false);
-					titleText.setText("");
-					content.setText("");
+					clearMailDetail();
 				}
 				else
 				{
@@ -389,20 +380,30 @@
 	 */
 	private void updateMailDetail(BaseModel.MailItemInfo mailItemInfo)
 	{
-		if (!isMailExist)
-		{
-			deleteMailBtn.setKButtonEnable(false);
-			deleteAllMailBtn.setKButtonEnable(false);
-			reviewBtn.setKButtonEnable(false);
-		}
-		else
-		{
-			deleteMailBtn.setKButtonEnable(true);
-			deleteAllMailBtn.setKButtonEnable(true);
-			reviewBtn.setKButtonEnable(true);
-		}
+		setActionButtonsEnabled(isMailExist);
 		titleText.setText(getMailTitle(mailItemInfo));
 		content.setText(getMailContent(mailItemInfo));
+	}
+
+	/**
+	 * Enables or disables the delete-one, delete-all and review buttons together; they always
+	 * share one state.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		deleteMailBtn.setKButtonEnable(enabled);
+		deleteAllMailBtn.setKButtonEnable(enabled);
+		reviewBtn.setKButtonEnable(enabled);
+	}
+
+	/**
+	 * Disables the buttons and empties the title and content, for when no mail is left to show.
+	 */
+	private void clearMailDetail()
+	{
+		setActionButtonsEnabled(false);
+		titleText.setText("");
+		content.setText("");
 	}
 
 	/**
